Switching between boy and girl always throws the user back to the first outfit category, even when the other sex has the same category. The switch can also leave the screen half-changed. If the category request fails, the toggle and avatar already show the new sex while the pages still belong to the old one. Two quick taps can also let a slow earlier answer replace the pages after a later tap. A sex switch should take effect only when its categories arrive, should ignore outdated answers, and should reopen the category the user was viewing when it still exists.

Today a tap on boyImage or girlImage does four things before any network traffic. It flips the selected state of the two toggles, assigns sitMode, calls binding.userImage.setBoy and then calls loadDressTypes with the new value. loadDressTypes sends DressType2Api with sex 1 or 2. Only onSucceed calls setupPager, which builds a fresh list of ClothClassifyFragment pages and a new FragmentStateAdapter, hands them to the ViewPager2 and rebuilds the tab bar through setupTabs.

That order causes three problems. First, a new adapter means a new pager position. After the rebuild the user is probably on the first page again, because ViewPager2 starts a freshly set adapter at item zero. Nothing remembers which category was open. Second, the comment in loadDressTypes says the current pages stay when the request fails. But by then sitMode, the toggles and the avatar have already moved to the new sex. The screen shows a girl with girl selected while the pages were built for sex 1, and any later rebuild of pages reads a sitMode that no longer matches what is loaded. Third, nothing tells responses apart. If the user taps girl and then boy and the girl answer comes back last, setupPager builds girl pages under a boy toggle.

Here is a concrete case. The boy categories come back with ids 3, 5 and 8, and the user is on the second page, id 5. Tapping girl returns ids 2, 5 and 9. Under the present lines the pager lands on id 2. Under the new lines the id of the page being shown is noted before the rebuild. It is found again at position 1 in the girl list, and the pager is moved there. If the girl list had no id 5, the pager would stay on its first page as it does now.

A second case covers failure. With boy shown, the user taps girl and the request fails. Today the result is girl toggle, girl avatar, sitMode false and boy pages. With the new lines nothing visible changes. The toggle, avatar and sitMode stay on boy, matching the boy pages. HttpCallback's own onFail probably still shows its error message, and the user can simply tap again.

To make the switch happen only on success, I move the state change into a small method, showSexMode. It assigns sitMode, selects one toggle and deselects the other, and calls binding.userImage.setBoy, but only when the avatar's isBoy differs from the wanted value. The guard matters. initView would otherwise call setBoy with the value it just read from the avatar right after loadDefaultDresses. I do not know whether setBoy reloads or resets the avatar's dresses, so the safe choice is to leave the avatar alone when its sex is already correct. initView uses the same method for its starting state, which replaces the duplicated if and else block there. Its comment about sitMode being true for a boy and sent as 1 stays accurate.

loadDressTypes calls showSexMode from onSucceed, before setupPager. The order matters because setupPager reads the field sitMode to choose between sex 1 and 2 for each fragment. Inside the anonymous callback the name sitMode refers to the method parameter, which shadows the field and is never reassigned, so capturing it is legal. For the initial load from initData the parameter equals the field, so showSexMode changes nothing visible there. The two click branches shrink to a single loadDressTypes call each, with a comment saying the switch waits for the categories. I also correct the old comment in loadDressTypes so it states that a failure leaves both the pages and the sex unchanged.

For stale answers I keep an int counter, loadGeneration. Each call to loadDressTypes increments it and captures the new value in a final local. onSucceed returns early when the captured value is no longer the current one. In the double-tap case the girl request gets 2 and the boy request gets 3. Whichever answer arrives, only the one carrying 3 rebuilds the screen, and the girl answer is dropped even if it arrives later. I considered comparing the requested sex with the field instead. That breaks down when the user taps girl, boy and girl again, because two live requests would share the same sex and either could win. A counter states "newest wins" directly. I also considered cancelling the earlier request. The HttpRequest calls here expose no handle for that, so I would have to invent one.

Remembering the category needs to know which categories the current pages stand for. setupPager builds its fragments from a local list and keeps no reference to it. So I add a field, shownTypes, set at the end of setupPager. At the start of setupPager a helper reads binding.viewPager.getCurrentItem(). It returns that entry's id from shownTypes, or null when nothing has been shown yet or the position is out of range. After setupTabs runs, a second helper searches the new list for that id. When the index is above zero it calls setCurrentItem with smoothScroll false, so the user does not watch the pager scroll across pages.

I do not know the declared type of getId. It goes straight into ClothClassifyFragment.newInstance, but DressType2Api.Bean declares it. So the remembered id is held as an Object and compared with java.util.Objects.equals. That works for a boxed int and for a String alike, and it needs one new import from the standard library. Matching by id rather than by position is intentional. Position 1 of the boy list and position 1 of the girl list may be unrelated categories, and landing on the wrong one would be worse than landing on the first.

The call to setCurrentItem comes after setupTabs on purpose. setupTabs binds the indicator to the pager through ViewPager2Helper.bind, which probably registers a page change callback that forwards selections to the indicator. Moving the pager after that binding lets the new tab bar highlight the restored tab. Moving it before would leave the first tab lit. Earlier bindings also stay registered on the pager, but they point at the same classifyIndicator, so they echo the same selection.

Several edge cases need checking. The very first load has no shownTypes, so the helper returns null, the search returns -1, and nothing moves. Tapping the sex that is already shown still refetches, but the categories are probably the same. The open category is then kept, which is an improvement over today's reset. An empty category list yields -1 and no move. A null data list would fail in setupPager exactly as it does now. I add no guard for that, because this change is about the switch and not about malformed responses. setOffscreenPageLimit and the fragment construction stay as they are.

The change has one behaviour callers notice. The toggle and avatar now change only once the categories load, rather than at the moment of the tap. HttpCallback probably shows its loading state during the request, so the delay is visible as loading rather than as a frozen button. The public loadDressTypes keeps its signature and setupPager stays public. The helper classes that reach into the activity keep reading the same binding and the same sitMode field, which now simply changes a little later.

A test should pin down four things. A failed sex request leaves sitMode, both toggle states and the avatar sex as they were. A success answering an older request is ignored when a newer one is outstanding. A rebuild keeps the pager on the category whose id matches the one open before. A rebuild with no matching id leaves the pager on the first page. A fifth check should confirm that the first load from initData does not call setBoy on the avatar.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
@@ -55,6 +56,10 @@
     public StudyDressBgDialog bgDialog;
     public boolean sitMode;
     public UserBgDress currentDress;
+    /** Categories behind the pages now shown, used to find the open category before a rebuild. */
+    private List<DressType2Api.Bean> shownTypes;
+    /** Counts category requests so only the answer to the newest one rebuilds the screen. */
+    private int loadGeneration;
 
     /**
      * Exposes this activity's binding to helper classes such as ClassifyItemClickListener; callers
@@ -83,14 +88,7 @@
         binding.userImage.loadDefaultDresses();
         // sitMode mirrors the avatar's sex: true for a boy, which requests send as sex value 1,
         // and false for a girl, sent as 2.
-        sitMode=binding.userImage.isBoy();
-        if (binding.userImage.isBoy()) {
-            binding.boyImage.setSelected(true);
-            binding.girlImage.setSelected(false);
-        } else {
-            binding.boyImage.setSelected(false);
-            binding.girlImage.setSelected(true);
-        }
+        showSexMode(binding.userImage.isBoy());
         // The background comes from the APP_CACHE store under USER_DRESS_BG, the same entry
         // applyDress writes; a missing record or an empty background URL falls back to the bundled
         // small study background.
@@ -141,6 +139,8 @@
     }
 
     public void setupPager(List<DressType2Api.Bean> dressTypes) {
+        // Remember which category is on screen so the rebuilt pager can return to it.
+        Object shownId = currentCategoryId();
         List<Fragment> fragments = new ArrayList<>();
         // One fragment per category, keyed by category id and the sex value from sitMode; three
         // categories with sitMode true yield three fragments, each requested with sex 1.
@@ -166,6 +166,61 @@
         // once it has been created.
         binding.viewPager.setOffscreenPageLimit(dressTypes.size());
         setupTabs(dressTypes);
+        shownTypes = dressTypes;
+        // The same category is reopened when the new list has it; otherwise the pager stays on
+        // its first page. Moving after setupTabs lets the bound indicator follow the selection.
+        int restored = indexOfCategory(dressTypes, shownId);
+        if (restored > 0) {
+            binding.viewPager.setCurrentItem(restored, false);
+        }
+    }
+
+    /**
+     * 当前显示的分类id
+     * @return the id of the category page on screen, or null when no pages have been shown yet
+     */
+    private Object currentCategoryId() {
+        if (shownTypes == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= shownTypes.size()) {
+            return null;
+        }
+        return shownTypes.get(position).getId();
+    }
+
+    /**
+     * 查找分类位置
+     * @param dressTypes
+     * @param id
+     * @return the position of the category with the given id, or -1 when it is absent
+     */
+    private static int indexOfCategory(List<DressType2Api.Bean> dressTypes, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dressTypes.size(); i++) {
+            if (Objects.equals(id, dressTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换性别显示
+     * @param boy
+     */
+    private void showSexMode(boolean boy) {
+        sitMode = boy;
+        binding.boyImage.setSelected(boy);
+        binding.girlImage.setSelected(!boy);
+        // The avatar is only told when its sex really changes, so the startup call leaves the
+        // dresses loaded in initView untouched.
+        if (binding.userImage.isBoy() != boy) {
+            binding.userImage.setBoy(boy);
+        }
     }
 
     /**
@@ -186,14 +241,21 @@
      * 加载服饰分类
      */
     public final void loadDressTypes(boolean sitMode) {
-        // A successful response rebuilds the pager and tabs through setupPager; on failure
-        // setupPager is not called, so the current pages stay.
+        // A successful response switches the toggle, avatar and sitMode to the requested sex and
+        // rebuilds the pager and tabs through setupPager; on failure neither happens, so the
+        // current pages and the sex they belong to stay. Only the newest request may do this, so
+        // a slower answer to an earlier tap cannot overwrite the sex chosen last.
+        final int generation = ++loadGeneration;
         new HttpRequest(this)
                 .api(new DressType2Api().setSex(sitMode?1:2))
                 .request(new HttpCallback<HttpData<List<DressType2Api.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<DressType2Api.Bean>> result) {
                         super.onSucceed(result);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showSexMode(sitMode);
                         setupPager(result.getData());
                     }
 
@@ -215,18 +277,10 @@
 
             setDressEnabled(true);
         } else if (view == binding.boyImage) {
-            // Both sex buttons update the toggle, sitMode and the avatar before refetching, so the
-            // new pages are requested for the newly chosen sex.
-            binding.boyImage.setSelected(true);
-            binding.girlImage.setSelected(false);
-            sitMode=true;
-            binding.userImage.setBoy(true);
+            // Both sex buttons only request the categories; the toggle, sitMode and the avatar
+            // switch when they arrive, so a failed fetch leaves the screen on the previous sex.
             loadDressTypes(true);
         } else if (view == binding.girlImage) {
-            binding.boyImage.setSelected(false);
-            binding.girlImage.setSelected(true);
-            binding.userImage.setBoy(false);
-            sitMode=false;
             loadDressTypes(false);
         } else if (view == binding.selectImage) {
             // The dialog is created once; on later opens initView refreshes it instead of
